On the short-term password screen, the copy button of each of the three panels puts only the bare password on the clipboard. Whoever receives it can't tell who it is meant for or when it starts and stops working, so the sender has to type that in by hand. Holding the copy button should copy the password together with its user info and its start and end times, leaving out the user info when that password was generated without any. A normal tap must keep copying the password alone, with the same confirmation message.

The copy button of each panel has one job today. Its click listener passes mPwdOne, mPwdTwo or mPwdThree to SystemUtils.copyContentToClipboard and then shows the tips_repeat_the_password_success toast. Those fields are plain strings set from result.getPwd(), so nothing but the password can reach the clipboard from there.

That is thin for a short-term password. It is made for somebody, and it works only between two moments. A person who receives the bare digits learns neither fact, and with three panels on one screen it is easy to forward a password without saying whose it is. The information does exist on the client: each GenerateOfflinePasswordResult carries a title, a start time and an end time next to the password. I know that the program's own test types "Room 2", generates, and then finds that title and a two-line start and end text in the first panel. So the user can read the details but can't take them along with the copy button.

I want to leave the tap alone. Somebody who taps to paste the password into a field needs exactly the password, and adding lines to that would break a habit that works. A second button in each panel would need layout changes and an icon, which is more than this need justifies. Holding the existing button is the natural place for a richer form of the same action, and Android offers View.OnLongClickListener for it without any new resource.

The next question is where the details come from. One choice is to read them back from the panel's text views when the button is held. I don't like that, because a view can contain text that doesn't belong to the latest password: a placeholder, or probably a title left over from an earlier result when the new one has none. Forwarding a password under the wrong person's name is worse than forwarding it with no name. The result object is the trustworthy source, since its password, title and times arrive together.

So I keep the results themselves. A SparseArray named mResults, keyed by pwdNo, gets each result at the top of the loop in uiShowRandomPassword, just before the switch on the same number. A single put covers all three panels, where separate fields for title, start and end would mean nine more members and three more assignments in every case. A later result with the same number replaces the earlier one, which matches how mPwdOne is simply overwritten. A number that no panel uses would also be stored, but only 1, 2 and 3 are ever looked up, so that is harmless. The three string fields stay, because the tap still reads them.

The text is built in one helper, copyPasswordDetails, which takes the panel's number. The title goes on the first line if it is not empty, the password gets a line of its own so that it is easy to select, and the two times share the last line with a tilde between them. I choose a tilde because the dates probably contain hyphens already, and because it needs no translated word. I add no labels such as "password" or "valid until", since those would need new string resources for every language the app supports.

Take a result with pwdNo 1, password 48213907, title "Room 2", start 2024-05-01 10:00:00 and end 2024-05-02 10:00:00. At present, tapping the button copies 48213907, and holding it and letting go does the same, because the button only has a click listener and Android delivers the click on release. With the new listener the tap still copies 48213907, while the hold copies three lines: "Room 2", then 48213907, then "2024-05-01 10:00:00 ~ 2024-05-02 10:00:00".

Now take a result with pwdNo 2, the same times, password 77150264 and an empty title. Holding the second panel's button gives two lines, the password and the time range. There is no blank first line, because the title and its line break are appended together or not at all.

The remaining case is a hold before any result exists for that panel. mResults.get returns null then, and the helper returns false. Android treats that as an unhandled long press and goes on to deliver the ordinary click on release, so the button does precisely what it does today in that state. Returning true would swallow the press silently, which would be a second change of behaviour that nobody needs. When a result does exist, the helper returns true, so the click does not follow and overwrite the fuller text with the bare password. That return value is the one detail here that is easy to get wrong.

The one thing an existing user may notice is that a slow press which used to yield the bare password now yields the details. That is the requested behaviour, and a short tap remains available. The confirmation is the same toast in both cases; it still tells the truth, since the password is among what was copied. The helper calls isEmpty on the title, so it relies on the server sending an empty string and not leaving the title out. The code that fills the panels probably relies on the same thing, but that is worth checking.

The class comment describes the copy button as reading the stored password, so I extend it to mention the hold. Nothing public changes: uiShowRandomPassword keeps its signature, and the request and the presenter are not involved.

A test should deliver one result with a title and one without, call performLongClick on each panel's ivOpenLockPwdCopy, and compare the clipboard with the exact expected text. It should also check that performClick still copies only the password, that a second result for the same number replaces the details of the first, and that performLongClick returns false on a panel that has no result yet. Using a different password in each panel would catch a listener wired to the wrong number.

@@ -4,12 +4,14 @@
  * wheel picks one of three user entries. Generate sends these values to the presenter, whose
  * result list comes back through uiShowRandomPassword, which fills the panel matching each
  * result's number. Each of the three panels has a show/hide toggle and a copy button that read the
- * password stored for that panel.
+ * password stored for that panel. Holding the copy button copies the password together with its
+ * user info and its start and end times.
  */
 package com.talmerel.home.fragment.device.lock.offline;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.talmerel.home.R;
@@ -53,6 +55,11 @@
     private String mPwdTwo;
     private String mPwdThree;
     /**
+     * The last result received for each pwdNo. Holding a copy button reads the title and the
+     * validity times from here, so they always belong to the password they are copied with.
+     */
+    private final SparseArray<GenerateOfflinePasswordResult> mResults = new SparseArray<>();
+    /**
      * The currently chosen wheel entry: its type is sent as pwdNo when generating, and its
      * position preselects the wheel when it is reopened.
      */
@@ -177,6 +184,9 @@
         // mPwdTwo and fills layoutPeopleTwo. Numbers outside 1 to 3 match no case and are skipped,
         // and panels with no result in this list keep whatever they showed before.
         for (GenerateOfflinePasswordResult result : resultList) {
+            // Kept whole for copyPasswordDetails; a newer result replaces the one with its number.
+            mResults.put(result.getPwdNo(), result);
+
             switch (result.getPwdNo()) {
                 case 1:
                     mPwdOne = result.getPwd();
@@ -262,6 +272,14 @@
                 ToastUtils.showShort(R.string.tips_repeat_the_password_success);
             }
         });
+
+        //长按复制密码一及其使用人信息和有效时间
+        getBinder().layoutPeopleOne.ivOpenLockPwdCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPasswordDetails(1);
+            }
+        });
     }
 
     //密码二明文或暗文显示
@@ -289,6 +307,14 @@
                 ToastUtils.showShort(R.string.tips_repeat_the_password_success);
             }
         });
+
+        //长按复制密码二及其使用人信息和有效时间
+        getBinder().layoutPeopleTwo.ivOpenLockPwdCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPasswordDetails(2);
+            }
+        });
     }
 
     //密码三明文或暗文显示
@@ -316,5 +342,37 @@
                 ToastUtils.showShort(R.string.tips_repeat_the_password_success);
             }
         });
+
+        //长按复制密码三及其使用人信息和有效时间
+        getBinder().layoutPeopleThree.ivOpenLockPwdCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPasswordDetails(3);
+            }
+        });
+    }
+
+    //复制密码及其使用人信息和有效时间
+    private boolean copyPasswordDetails(int pwdNo) {
+        GenerateOfflinePasswordResult result = mResults.get(pwdNo);
+        // Without a result there are no details; an unhandled long press falls back to the
+        // ordinary click when the button is released.
+        if (result == null) {
+            return false;
+        }
+
+        StringBuilder details = new StringBuilder();
+        // The title is taken from the result and not from the panel, whose text may not belong
+        // to this password; without a title the text starts with the password.
+        if (!result.getPwdTitle().isEmpty()) {
+            details.append(result.getPwdTitle()).append("\n");
+        }
+        details.append(result.getPwd()).append("\n");
+        details.append(String.format("%s ~ %s", result.getStartTime(), result.getEndTime()));
+
+        SystemUtils.copyContentToClipboard(details.toString(), getContext());
+        ToastUtils.showShort(R.string.tips_repeat_the_password_success);
+        // Handled, so no click follows that would overwrite the clipboard with the bare password.
+        return true;
     }
 }
